Every time a service column is bound, its inner list is torn down and rebuilt: views are removed, a new adapter and layout manager are put in place, and every tile and widget is inflated again. A refresh of a column that is already on screen also throws the user back to its top. Please make a column keep its inner list for as long as its holder lives, so tiles already inflated are filled again. Binding the same column model again should keep the scroll position, while a different model should start at the top. Margins and tile types must stay as they are.

At present bindView treats every bind as if the column had never been shown. It calls removeAllViews on the inner RecyclerView, hands it a new anonymous adapter, and then sets a new LinearLayoutManager. Only the margins at the end really depend on which column is being bound. The rest is setup that the holder could keep, because nothing about the adapter changes between binds except the ColumnModel it captures.

The cost comes from how RecyclerView reacts to setAdapter. When the adapter is replaced, the view treats the old holders as belonging to something else and drops them, so nothing inflated for the previous bind is used for the next one. For a column of 12 service tiles that are all laid out, two binds in a row mean 24 tile inflations, although the second bind needs exactly the same kind of views as the first.

The lost scroll position has the same root. A new LinearLayoutManager has no anchor, so its first layout starts at item 0. If the user has scrolled a column down to item 6 and that column is bound again, the list is back at item 0 even when the model is the very same object with the very same items.

The removeAllViews call belongs to the same habit. It takes children out of a RecyclerView without going through the layout manager, so those views are detached rather than recycled. While everything is thrown away that hardly matters, but once I want the views back it works directly against me, so it has to go along with the replaced adapter.

I therefore move the one-time setup into createViewHolder. The holder gets its layout manager and its adapter there, and bindView only tells the adapter which model to show. That is the usual shape for a nested list, and it fits this class because createViewHolder is already the place where the ColumnHolder comes into being. The cast in bindView then relies on the holder having come from this renderer's createViewHolder, which is the pairing the two overrides imply.

The adapter needs a model that can change, which a captured method parameter cannot offer. I put the current model and the switch to another one into a small ColumnAdapter base class, and let createColumnAdapter return an anonymous subclass that keeps creating and binding the views. Those methods already read model.getItems() on each call, so they work unchanged against an inherited field of the same name. A single full inner class would also do, but it would mean relocating all the view creation code for no difference in behaviour.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged, holders without stable ids go to the recycled view pool, and that pool keeps only five per view type by default. With 12 tiles, seven would be dropped and inflated again. I raise the limit for service tiles to 20 on each column's own pool. With that, the second bind of the 12-tile column takes all 12 tiles from the pool, so the total over both binds is 12 inflations instead of 24. A column with 30 tiles all laid out would get 20 back and inflate 10, which is still correct, only less thrifty.

I leave the two widget types at the default limit, since a column probably holds only a few of them. Because the pool limit is set by view type number, that number now appears outside the adapter too, so I give 2, 3 and 4 names. The values themselves stay the same, and anything that is not one of the widget types still falls through to a service tile.

For the scroll position I compare model instances. If the adapter is handed the same ColumnModel again, bindView leaves the list alone after the notification, and LinearLayoutManager anchors on the children it already has, so a list at item 6 stays at item 6 provided that item still exists. If the instance differs, bindView calls scrollToPosition(0). Without that call, a recycled holder scrolled to item 6 of one column would open the next column at item 6 as well, which would be worse than today.

I deliberately compare by identity and not by content. This code gives no dependable key for a column, and guessing one from the first and last flags would confuse middle columns with each other. The consequence is that if the screen builds new ColumnModel objects when it refreshes, those binds start at the top, just as every bind does now. Whether it does so still has to be checked; if it does, a stable column key would be a separate step.

I also considered DiffUtil, which would limit the work to items that changed. It needs a reliable way to tell whether an item's contents are equal, and the same item objects may well be altered in place between binds. In that case old and new would look identical and a tile could keep stale text. A full notifyDataSetChanged always fills every visible tile again, which matches the present guarantee that each bind shows current data.

Two details follow from the new order. Between createViewHolder and the first bind the adapter exists without a model, so getItemCount returns 0 in that window. And the margins are changed on the existing layout params object, where setting the values alone does not ask for a layout; until now the new adapter and layout manager did that as a side effect. I pass the params back through setLayoutParams so that a holder moving from a first column to a middle one is certainly measured with its new margins.

The main risk is in the item renderers. Tiles that were always fresh after a bind can now carry state from an earlier item, so each renderer has to set every visible property in both directions, for example hiding a badge as well as showing it. Ordinary recycling within a scrolling column already demands this, so it is probably satisfied, but it still has to be checked for the tile and both widget renderers. On the calling side, the activity registers a single ColumnRenderer through its constructor, whose arguments stay the same.

A test should bind one holder twice with the same model and check that getAdapter and getLayoutManager return the same objects, and that a scrolled list keeps its place after layout. It should then bind a second model and expect the list at item 0 with the second model's item count. Moving the holder from a model flagged as first to one with neither flag should turn a start margin of margin_all_default into 0. Finally, a mixed column should still yield view types 2, 3 and 4 for a service, a plain widget and a tiles widget.

@@ -1,11 +1,12 @@
 /*
  * Renders one column of the staggered service screen as a nested vertical RecyclerView.
- * createViewHolder inflates the column layout into a ColumnHolder, and bindView gives that inner
- * list a fresh adapter over the ColumnModel's items. That adapter picks a view type per item
+ * createViewHolder inflates the column layout into a ColumnHolder and attaches one adapter and
+ * one layout manager, which stay with that holder. bindView only points the adapter at the
+ * ColumnModel to show and sets the outer margins from the model's first and last flags, so tiles
+ * that are already inflated are filled again. The adapter picks a view type per item
  * (tiles widget, other widget or service tile) and hands each item to the matching renderer. The
  * service-item renderer and both click listeners come from the caller, while the two widget
- * renderers are created here. After attaching the adapter, bindView sets the layout manager and
- * the outer margins from the model's first and last flags.
+ * renderers are created here.
  */
 package com.zenrivo.easysquare.usecases.service.column;
 
@@ -35,6 +36,15 @@
 
 public class ColumnRenderer extends StaggeredServiceViewRenderer<ColumnModel, ColumnHolder> {
 
+	// View types of the inner list.
+	private static final int VIEW_TYPE_SERVICE = 2;
+	private static final int VIEW_TYPE_WIDGET = 3;
+	private static final int VIEW_TYPE_TILES_WIDGET = 4;
+
+	// Service tiles each column keeps for reuse while it is bound again. The RecyclerView default
+	// of 5 per view type would drop most tiles of a longer column.
+	private static final int MAX_POOLED_SERVICE_ITEMS = 20;
+
 	private final ServiceItemViewRenderer serviceItemViewRenderer;
 
 	private final OnClickListener serviceItemClickListener;
@@ -80,27 +90,46 @@
 	 */
 	@Override
 	public void bindView(ColumnModel model, ColumnHolder holder) {
-		//remove old views
-		holder.column.removeAllViews();
-
-		// A new anonymous adapter is attached on every bind, so inner holders are never reused
-		// across binds; it reads model.getItems() on each call rather than copying the list.
-		holder.column.setAdapter(new RecyclerView.Adapter() {
+		// The adapter was attached in createViewHolder and stays with the holder across binds.
+		ColumnAdapter adapter = (ColumnAdapter) holder.column.getAdapter();
+		if (adapter.showColumn(model)) {
+			// The holder showed another column before, whose scroll position must not carry over.
+			holder.column.scrollToPosition(0);
+		}
+
+		RecyclerView.LayoutParams lp =  (RecyclerView.LayoutParams) holder.column.getLayoutParams();
+
+		// The cast requires the column's layout params to be RecyclerView.LayoutParams. With three
+		// columns, the first gets only a start margin of margin_all_default, the middle one none,
+		// and the last only an end margin; a single column flagged both first and last gets both.
+		lp.setMarginStart(model.isFirstColumn? (int) context.getResources().getDimension(R.dimen.margin_all_default) : 0);
+		lp.setMarginEnd(model.isLastColumn? (int) context.getResources().getDimension(R.dimen.margin_all_default) : 0);
+		// Setting the params again requests the layout that applies changed margins.
+		holder.column.setLayoutParams(lp);
+	}
+
+	/**
+	 * Create the adapter that one ColumnHolder keeps for its whole life
+	 * @return ColumnAdapter without a column to show yet
+	 */
+	private ColumnAdapter createColumnAdapter() {
+		// The adapter reads model.getItems() on each call rather than copying the list.
+		return new ColumnAdapter() {
 			/**
 			 * Creates view holder types for items in StaggeredServicesView
 			 * @param parent ViewGroup
-			 * @param viewType int (3 = widget, 4 = tiles widget, otherwise service item)
+			 * @param viewType int (one of the VIEW_TYPE constants)
 			 * @return RecyclerView.ViewHolder
 			 */
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-				// These numbers must match getItemViewType below: 3 and 4 are widgets, and any
-				// other value, in practice 2, falls through to a service tile layout.
-				if (viewType == 3) {
+				// Any value that is not a widget type, in practice VIEW_TYPE_SERVICE, falls
+				// through to a service tile layout.
+				if (viewType == VIEW_TYPE_WIDGET) {
 					View v = LayoutInflater.from(context).inflate(R.layout.service_widget, parent, false);
 					return new WidgetHolder(v, widgetListener);
-				} else if (viewType == 4) {
+				} else if (viewType == VIEW_TYPE_TILES_WIDGET) {
 					View v = LayoutInflater.from(context).inflate(R.layout.service_tileswidget, parent, false);
 					return new WidgetTilesHolder(v, widgetListener);
 				}
@@ -146,7 +175,8 @@
 			 */
 			@Override
 			public int getItemCount() {
-				return model.getItems().size();
+				// There is no model between createViewHolder and the first bind.
+				return model == null ? 0 : model.getItems().size();
 			}
 
 			/**
@@ -161,23 +191,14 @@
 					// A widget whose type is null or anything other than "tiles" gets the plain
 					// widget type 3.
 					if(serviceItem.getWidgetType() != null && serviceItem.getWidgetType().equals("tiles")){
-						return 4;
+						return VIEW_TYPE_TILES_WIDGET;
 					}
-					return 3;
+					return VIEW_TYPE_WIDGET;
 				} else {
-					return 2;
+					return VIEW_TYPE_SERVICE;
 				}
 			}
-		});
-
-		holder.column.setLayoutManager(new LinearLayoutManager(context));
-		RecyclerView.LayoutParams lp =  (RecyclerView.LayoutParams) holder.column.getLayoutParams();
-
-		// The cast requires the column's layout params to be RecyclerView.LayoutParams. With three
-		// columns, the first gets only a start margin of margin_all_default, the middle one none,
-		// and the last only an end margin; a single column flagged both first and last gets both.
-		lp.setMarginStart(model.isFirstColumn? (int) context.getResources().getDimension(R.dimen.margin_all_default) : 0);
-		lp.setMarginEnd(model.isLastColumn? (int) context.getResources().getDimension(R.dimen.margin_all_default) : 0);
+		};
 	}
 
 	/**
@@ -188,7 +209,36 @@
 	@Override
 	public ColumnHolder createViewHolder(ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.service_column_item, parent, false);
-		return new ColumnHolder(v);
+		ColumnHolder holder = new ColumnHolder(v);
+
+		// One-time setup of the inner list; bindView only changes which column it shows.
+		holder.column.setLayoutManager(new LinearLayoutManager(context));
+		holder.column.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_SERVICE, MAX_POOLED_SERVICE_ITEMS);
+		holder.column.setAdapter(createColumnAdapter());
+		return holder;
+	}
+
+	/**
+	 * Adapter of one inner list. It holds the column currently shown and can be pointed at another
+	 * one, while the subclass from createColumnAdapter creates and binds the item views.
+	 */
+	private abstract static class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		// Column currently shown, null until the first bind
+		ColumnModel model;
+
+		/**
+		 * Show the items of the given column. All items are bound again even when the model is
+		 * the same object, since its items may have changed in the meantime.
+		 * @param newModel ColumnModel
+		 * @return true if another model was shown before, or none at all
+		 */
+		boolean showColumn(ColumnModel newModel) {
+			boolean isOtherColumn = model != newModel;
+			model = newModel;
+			notifyDataSetChanged();
+			return isOtherColumn;
+		}
 	}
 
 }
